Every way a business hall load can end has to stop the loading indicators. Today the success and failure callbacks each repeat the same shutdown steps by hand. A later change to how loading is shown could update one path and miss the other, leaving a spinner stuck on screen. The shutdown should be defined once and shared by every outcome, with no visible change to the screen.

bindData calls API.getBusinessHalls with an anonymous JSONArrayResponseHandler. Both of its callbacks finish the same way: setProgressVisibility(false) followed by refreshLayout.setRefreshing(false). onResponse does this after swapping the rows in hallItems and calling adapter.notifyDataSetChanged. onErrorResponse does it after CustomToast.showShort(responseMsg). The javadoc on bindData also promises that both callbacks hide both indicators. Right now that promise only holds because the two pairs of lines happen to match. Nothing ties them together, so a third indicator, or a new outcome such as a cancelled request, would have to be copied into each callback.

I want to move the pair into one private method on the activity, placed next to bindData, and have both callbacks call it. It has to be a method of the activity rather than of the handler. setProgressVisibility and refreshLayout belong to the activity, and the handler is created fresh on every call to bindData. I also considered merging the show side into the same helper, a loading flag that takes isRefresh. The show side is a single conditional line that only runs at the start of bindData, so it gains nothing from sharing. Folding it in would also bring back the awkward case of asking to hide "only the page indicator". Hiding always clears both, so the helper takes no arguments.

The javadoc on bindData has to change with this. Its last sentence describes the callbacks' bodies. That rule now belongs on the helper, and the bindData comment should point to it instead of restating it. The part about isRefresh and when the page indicator shows stays true and remains on bindData.

Behaviour stays exactly the same. On the first load from onCreate, bindData(false) shows the page indicator. When that response arrives, the helper hides it, and setRefreshing(false) on a layout that is not refreshing does nothing, just as it does now. On a swipe, bindData(true) leaves the page indicator alone. When that response arrives, the helper calls setProgressVisibility(false), which today's code also does on that path, and then stops the swipe spinner. The order of the two calls stays progress first, then refreshing. The row replacement and the toast still run before the indicators are cleared, as they do now.

A test could drive the activity through both outcomes. That would be the screen opened from the sales network entry, plus a refresh. For a successful response it should assert that refreshLayout.isRefreshing() is false and the page indicator is hidden. For an error response it should assert the same, and also that the toast text equals the responseMsg passed in. That pins the contract the helper now carries for every outcome, not just the two callbacks as written today.

@@ -80,10 +80,19 @@
     }
 
     /**
+     * Hides both the page progress indicator and the swipe spinner. Every way a load can end goes
+     * through here, so the screen stops spinning whether the request succeeds or fails, and
+     * whichever of the two indicators was showing.
+     */
+    private void hideLoadingIndicators() {
+        setProgressVisibility(false);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
      * isRefresh is true only when called from the swipe listener, where the swipe spinner is
      * already showing, so the page progress indicator appears only on the first load. Both
-     * callbacks hide both indicators, so the screen stops spinning whether the request succeeds or
-     * fails.
+     * callbacks end through hideLoadingIndicators.
      */
     private void bindData(boolean isRefresh) {
         if (!isRefresh) {
@@ -98,15 +107,13 @@
                 hallItems.clear();
                 hallItems.addAll(items);
                 adapter.notifyDataSetChanged();
-                setProgressVisibility(false);
-                refreshLayout.setRefreshing(false);
+                hideLoadingIndicators();
             }
 
             @Override
             public void onErrorResponse(int responseCode, String responseMsg, Throwable t) {
                 CustomToast.showShort(responseMsg);
-                setProgressVisibility(false);
-                refreshLayout.setRefreshing(false);
+                hideLoadingIndicators();
             }
         });
     }
